Settings in ConfUtil only come from the application.properties packed on the classpath, although its own comment says it reads "the same file Spring reads". Spring Boot also reads an application.properties placed in the working directory or in a config/ directory beside it, and that file overrides the packed one. On an installed system, someone who sets for example bill.upload=false or an MQ address in that external file gets Spring using the new value while ConfUtil still uses the packed one. ConfUtil should read the same default places, with the same precedence, so both agree.

Right now `load()` opens exactly one resource, `application.properties` at the classpath root, through `getResourceAsStream`. It reads it as UTF-8 into a `Properties` object that becomes `PROPERTIES`. If the resource is missing, it logs "classpath中未找到application.properties，使用默认配置". If reading fails, it logs "读取application.properties失败，使用默认配置". Either way it returns what it has. `getString` then checks `System.getProperty(key)`, then `PROPERTIES`, then falls back to the caller's default. The class comment promises to mirror Spring, but only for the classpath file and for system-property precedence.

That gap matters for how the settings are used. `BILL_UPLOAD` decides whether bills are sent to the cloud. `MQ_ISOPEN`, the group id, the keys and `MQ_NAME_SRV_ADDR` decide whether and where the consumer connects. `AM_SERVER_URL` builds request URLs, and the email fields pick the daily mail recipients. These are all values an operator changes per site. The normal Spring Boot way to change them without rebuilding the jar is a `./application.properties` or `./config/application.properties` next to the running program.

Spring applies those files with precedence over the packed one, but ConfUtil never looks at them. One process can then hold two answers for the same key. Take a packed `bill.upload=true` and an external `./config/application.properties` with `bill.upload=false`. Today Spring sees false, yet `BILL_UPLOAD` is "true", so bills are still uploaded. With the change, `BILL_UPLOAD` becomes "false". A JVM flag `-Dbill.upload=true` would still win, because `getString` keeps checking system properties first.

I want the four default Spring Boot locations, read from lowest to highest precedence. These are the classpath root, classpath `config/`, the working directory and `config/` under the working directory. Each later file overlays the earlier ones key by key, so a key missing from the external file still comes from the packed one. `Properties` already supports this, since loading a second source into it replaces only the keys that source defines.

I considered a single new system property naming one external file. But the task is to agree with Spring, and operators following Spring conventions would not know about an extra switch. I also considered environment variables through relaxed binding. That is a different concern with its own name-mapping rules, so I leave it out.

I split the work into two small helpers, one for a classpath resource and one for a file on disk. Both read UTF-8 just as the current code does. Both load into a fresh `Properties` first and copy it over with `putAll` only once the whole source has been read. A file that fails halfway then leaves no half-applied keys behind; its failure is logged and the earlier layers stand. Each helper reports whether it found and read its source.

`load()` logs the "未找到application.properties，使用默认配置" note only when none of the four places supplied anything. Otherwise the note would be wrong whenever the packed file is missing but an external one exists. The original wording about the classpath no longer describes the only case, so that message loses the "classpath中" prefix.

For external files I check `isFile()` before opening. A missing external file is the usual case and is not worth a log line, and a directory named application.properties is skipped rather than reported as a read error. When an external file is used, one info line gives its absolute path. Because `File` with a relative path resolves against `user.dir`, an operator who wonders which directory counts as the working directory can see the answer in the log.

Edge cases. The static initialisation order is unchanged: `logger` is set before `PROPERTIES = load()`, and the helpers run inside `load()`, so logging from them is safe. Files are still read once, on first use of the class. An external file may redefine a key as empty, for example `email4=`. That yields "", which callers already treat as blank, and it still gets trimmed in `getString`. Values the external file does not mention keep their packed values, so a site file can hold just the one or two keys it changes. No public field, default or method signature changes, so every current reader of `ConfUtil` compiles and behaves the same when no external file exists. The only new import is `java.io.FileInputStream`.

A test should pin down several things. With only the classpath file, results are as today. A key in `./config/application.properties` beats the same key in `./application.properties`, which beats the packed file. A key only in the packed file survives the overlay. A system property still beats all files. A source that cannot be read leaves the earlier values in place. The class comment and the `getString` comment both have to say all this, because both currently mention only the classpath file.

@@ -1,6 +1,7 @@
 package com.norsavan.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,10 +15,13 @@
 import cn.hutool.core.io.FileUtil;
 
 /**
- * Settings read from application.properties on the classpath, the same file Spring reads. The
- * file is loaded once, when the class is first used, so the settings can be read statically and
- * before Spring has started. A JVM system property of the same name takes precedence over the
- * file, as it does for Spring. A key found in neither place gives the caller's default.
+ * Settings read from application.properties, looked up in the places Spring Boot uses by
+ * default: the classpath root, classpath config/, the working directory and config/ under the
+ * working directory. Later places override earlier ones key by key, so a file beside the
+ * installed application can change a setting without rebuilding the jar. The files are loaded
+ * once, when the class is first used, so the settings can be read statically and before Spring
+ * has started. A JVM system property of the same name takes precedence over every file, as it
+ * does for Spring. A key found in none of these places gives the caller's default.
  */
 public class ConfUtil {
 
@@ -55,22 +59,54 @@
 
 	private static Properties load() {
 		Properties properties = new Properties();
-		try (InputStream in = ConfUtil.class.getClassLoader().getResourceAsStream("application.properties")) {
+		//按Spring Boot默认顺序加载，后加载的覆盖先加载的同名配置
+		boolean found = loadResource(properties, "application.properties");
+		found |= loadResource(properties, "config/application.properties");
+		found |= loadFile(properties, new File("application.properties"));
+		found |= loadFile(properties, new File("config", "application.properties"));
+		if (!found) {
+			logger.info("未找到application.properties，使用默认配置");
+		}
+		return properties;
+	}
+
+	private static boolean loadResource(Properties properties, String name) {
+		try (InputStream in = ConfUtil.class.getClassLoader().getResourceAsStream(name)) {
 			if (in == null) {
-				logger.info("classpath中未找到application.properties，使用默认配置");
-			} else {
-				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-					properties.load(reader);
-				}
+				return false;
 			}
+			properties.putAll(read(in));
+			return true;
 		} catch (IOException e) {
-			logger.info("读取application.properties失败，使用默认配置", e);
+			logger.info("读取classpath:" + name + "失败，已忽略", e);
+			return false;
+		}
+	}
+
+	private static boolean loadFile(Properties properties, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			properties.putAll(read(in));
+			logger.info("已加载外部配置文件：" + file.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			logger.info("读取外部配置文件失败，已忽略：" + file.getAbsolutePath(), e);
+			return false;
+		}
+	}
+
+	private static Properties read(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			properties.load(reader);
 		}
 		return properties;
 	}
 
 	/**
-	 * 读取配置：系统属性优先，其次application.properties，都没有时返回默认值
+	 * 读取配置：系统属性优先，其次application.properties（工作目录config/、工作目录、classpath config/、classpath根目录依次降低），都没有时返回默认值
 	 */
 	public static String getString(String key, String defaultValue) {
 		String value = System.getProperty(key);
